The test player always sits in a 16:9 box. Its height is worked out once, at creation, from the screen width, and the size the player reports for the incoming video only goes to the log. A vertical or 4:3 stream therefore gets a box of the wrong shape, and the box is not worked out again when the screen turns. The player should take the shape of the video actually received, stay within the screen in both orientations, leave room for the controls in portrait, and still start out as 16:9.

The starting point is onCreate. It takes the screen width, multiplies by 720 and divides by 1280, and writes the result into the layout height of rtcView. That happens once, before any stream is running, so it can only be a guess about the video. For a 1280 by 720 stream the guess is right, and for anything else it is wrong.

The information needed to correct the guess already arrives. The rtcEvents listener has a callback with a width and a height, and all it does with them is write them to the debug log. The comment on the listener says so too: the size report is just logged. So the activity is told the real shape of the picture and then carries on with the assumed one.

The second gap is rotation. onConfigurationChanged stores the new configuration in mLastConfig and stops there. A height that came from the portrait width is therefore still in force after a turn that the activity handles itself. If the activity is recreated instead, onCreate runs again and the height is at least fresh, but it is still tied to 16:9.

Take a 1080 by 1920 portrait screen and a 720 by 1280 vertical stream. Today the height is 1080 * 720 / 1280, which is 607 px, and it stays 607 after the size report. Whether the view then stretches the picture or puts bars beside it is its own affair and I would have to check, but either way the box is landscape while the video is upright.

I want one routine that works out the box from two things, the last known video size and the current screen bounds, and I want it to run at every moment one of those can change: at creation, on a size report and on a configuration change. The video size lives in two fields that begin as 1280 and 720. That keeps the first box at 16:9 without a separate branch for the case where nothing has been reported.

Simply recomputing the height from the full width would be the smallest step, but it fails for the very stream that motivates the work. The vertical example would ask for 1080 * 1280 / 720, which is 1920 px, the entire height of the screen. The buttons of this test page would probably be pushed off it. So the height needs a ceiling, and once the ceiling applies the width has to shrink to keep the shape.

For the ceiling I use the whole screen height in landscape and half of it in portrait. Landscape is where someone wants to judge the picture as large as possible, while in portrait the controls and the debug text matter as much as the video. With the example above the portrait ceiling is 960, so the box becomes 540 by 960. After turning to 1920 by 1080 the same stream gets 607 by 1080, since 1080 * 720 / 1280 truncates to 607.

The ordinary stream should not notice much. For 1280 by 720 on the portrait screen the height at full width is 607, which is under 960, so the box is 1080 by 607 and the height matches what onCreate sets now. In landscape it becomes 1920 by 1080, filling the screen. In portrait, only a window that is close to square could hit the ceiling with a 16:9 video, and there a slightly narrower player is a fair result.

For the bounds I take both sides from resources.displayMetrics rather than keep ScreenSize.getScreenWidth() and find a height elsewhere. I need a width and a height that belong to the same orientation, and the platform metrics are already updated when onConfigurationChanged is called. Whether the helper follows a rotation is something I would have to verify, so I would rather not rest on it. With its only call in onCreate gone, its import probably has no other use here and goes as well.

The order inside onCreate matters. The new routine reads mLastConfig to choose the ceiling, and that property is lateinit, so it has to be assigned before the first call. At present it is set just after the height, so the two swap places. In onConfigurationChanged the assignment likewise has to come first, otherwise the ceiling would be chosen for the orientation being left.

The size report needs some care. A zero or negative dimension has no usable shape, and a zero width would end in a division by zero, so such a report is still logged and otherwise ignored, leaving the last good box in place. I also do not know which thread the player calls on, so the work goes through runOnUiThread, which runs at once when already on the main thread. A repeat of the size already held returns early and causes no needless layout pass.

A box narrower than its container needs a position. Without one it would probably hug the left edge, which looks like a fault on a page meant for judging playback. The containers are probably frame layouts, so I set the gravity when the layout parameters are of that kind: centred horizontally in portrait, centred both ways in landscape, where a very wide video leaves space above and below. The conditional cast means any other parent still gets the right size and simply keeps its own placement.

I keep the arithmetic in its own small function that takes four integers and returns a width and a height. It touches no view, so the rule can be read and reasoned about apart from layout. The parameters are assigned back to the view at the end, because altering a height in place after the first layout does not by itself ask for another pass, and the size report normally arrives long after that.

A test should pin the shape rule first: 1280 by 720 within 1080 by 960 gives 1080 by 607, and 720 by 1280 within the same bounds gives 540 by 960. Next, a report of 0 by 0 should leave the box untouched, and a turn after a vertical report should produce the landscape box from the same stored video size. By hand I would also check that the player keeps its centring when it is moved between containers, since that depends on the parameters travelling with the view.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,7 +37,6 @@
 import com.bribeza.esports.gamelive.impl.danmaku.KtvRowPlayView
 import com.bribeza.esports.gamelive.impl.danmaku.readTestDanmaku
 import com.bribeza.esports.gamelive.impl.danmaku.sendDanmaku
-import com.bribeza.esports.widget.util.ScreenSize
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.thread.pool.getNormal
 import java.nio.ByteBuffer
@@ -55,8 +55,19 @@
     private lateinit var mLastConfig: Configuration
 
     /**
+     * Width of the video as last reported by the player. Together with mVideoHeight it gives the
+     * shape of the player box. Until the first report the pair is 1280 x 720, which is 16:9.
+     */
+    private var mVideoWidth = 1280
+
+    /**
+     * Height of the video as last reported by the player. See mVideoWidth.
+     */
+    private var mVideoHeight = 720
+
+    /**
      * Listener passed to the player in startPullStream. Only three callbacks do anything: the
-     * offer SDP, the stats report and the size report, which is just logged.
+     * offer SDP, the stats report and the size report, which reshapes the player box.
      */
     private val rtcEvents = object : com.tencent.xbright.lebwebrtcsdk.a {
         override fun a(buffer: ByteBuffer?) = Unit
@@ -96,6 +107,18 @@
 
         override fun a(width: Int, height: Int) {
             Log2.debug(TAG, "width: $width; height: $height")
+            // A size without any area has no shape to follow, so the box keeps its last one.
+            if (width <= 0 || height <= 0) return
+
+            // The box is changed on the main thread, whichever thread the report arrives on.
+            runOnUiThread {
+                // A repeated size would only cause a needless layout pass.
+                if (width == mVideoWidth && height == mVideoHeight) return@runOnUiThread
+
+                mVideoWidth = width
+                mVideoHeight = height
+                fitPlayerView()
+            }
         }
 
         override fun f() = Unit
@@ -110,13 +133,11 @@
 
         setContentView(GameLiveIds.layout.activity_rtc_test)
 
-        // 16:9 player height derived from the screen width
-        val videoHeight = ScreenSize.getScreenWidth() * 720 / 1280
-        // Integer math keeps the player at 16:9. For example, a 1080 px wide screen gives 1080 *
-        // 720 / 1280 = 607 px.
-        findViewById<LEBWebRTCTextureView>(GameLiveIds.id.rtcView).layoutParams.height = videoHeight
-
+        // Must be set before fitPlayerView, which reads the orientation from it.
         mLastConfig = resources.configuration
+        // No size has been reported yet, so the player starts in a 16:9 box. For example, a
+        // 1080 x 1920 px screen gives 1080 * 720 / 1280 = 607 px of height.
+        fitPlayerView()
         findViewById<Button>(GameLiveIds.id.pullStreamBtn).setOnClickListener {
             startPullStream()
         }
@@ -208,6 +229,55 @@
         // Keeps mLastConfig in step when the activity handles the change itself rather than being
         // recreated.
         mLastConfig = newConfig
+        // The screen bounds have changed with the configuration, so the old box no longer fits.
+        fitPlayerView()
+    }
+
+    /**
+     * Gives the player view the largest box that has the shape of the video and fits the screen.
+     * In landscape the box may use the whole screen height. In portrait it may use half of it, so
+     * that a vertical video leaves room for the controls.
+     */
+    private fun fitPlayerView() {
+        val metrics = resources.displayMetrics
+        val isLandscape = mLastConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val maxHeight = if (isLandscape) metrics.heightPixels else metrics.heightPixels / 2
+        val (boxWidth, boxHeight) = fitInside(
+            mVideoWidth,
+            mVideoHeight,
+            metrics.widthPixels,
+            maxHeight
+        )
+
+        val playerView = findViewById<LEBWebRTCTextureView>(GameLiveIds.id.rtcView)
+        val params = playerView.layoutParams
+        params.width = boxWidth
+        params.height = boxHeight
+        // The box can be narrower than its container, and in landscape also lower.
+        (params as? FrameLayout.LayoutParams)?.gravity =
+            if (isLandscape) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        // Assigning the params again is what requests the new layout pass.
+        playerView.layoutParams = params
+    }
+
+    /**
+     * Returns the width and height of the largest box with the shape of the video that stays
+     * within maxWidth and maxHeight. For example, a 720 x 1280 video within 1080 x 960 gives
+     * 540 x 960.
+     */
+    private fun fitInside(
+        videoWidth: Int,
+        videoHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val heightAtFullWidth = maxWidth * videoHeight / videoWidth
+        return if (heightAtFullWidth <= maxHeight) {
+            maxWidth to heightAtFullWidth
+        } else {
+            // Too tall at full width, so the height is the limit and the width shrinks with it.
+            maxHeight * videoWidth / videoHeight to maxHeight
+        }
     }
 
     override fun onStart() {
